The card menu dialog repeats itself. The title and subtitle each carry their own copy of the rule that hides a blank text, every button spells out the same dismissal before its callback, and the attach methods all repeat one body. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. Nothing should change for callers: the chained attach methods keep their signatures, and the dialog shows, hides, dismisses and calls back exactly as today.

The wiring code repeats three small rules. The title and the subtitle each run through the same takeIf, let and run chain. The edit, set-card and delete handlers each call alertDialog?.dismiss() and then invoke one callback. The five attach methods each assign a field and return this. None of this is wrong today, but each rule exists only as a convention that several copies happen to follow.

The text chain is also harder to read than the rule it expresses. It filters the value with takeIf, assigns the text inside let, and relies on the elvis operator to reach run when the value was rejected. That works because the assignment makes the let lambda return Unit, which is not null, so run is skipped for a real text. If someone later ended that lambda with a call that can return null, the view could receive its text and then be hidden. A plain if/else does not have that trap.

So I want one private extension on TextView, setTextOrHide, that takes a nullable String. If the value is null or blank it calls gone(), otherwise it assigns text. Both views then need one line each, and the comment about blank texts moves to the function that implements it. The condition is still isNullOrBlank, so the set of values that hide a view is the same.

Two inputs show this. With a title of "Past", takeIf keeps the value today and titleTextView.text becomes "Past"; under the new code isNullOrBlank is false and the else branch assigns the same text. With a subtitle of two spaces, takeIf yields null today and run calls gone() on subtitleTextView; under the new code isNullOrBlank is true and gone() is called directly. A null subtitle takes the same route as the two spaces. In no case is the text trimmed or visible() called.

For the buttons I want a private extension on View, dismissOnClick, which installs the click listener, dismisses the dialog and then runs an action. The order matters: a callback may well open another dialog or screen, and today the menu is told to close first. With the order written in one function, a further button that uses it gets the same behaviour without anyone having to remember it.

The main trap here is when the callback field is read. The handlers are wired while alertDialogBuilder is being initialised, which is before any caller can have used an attach method. If dismissOnClick took the callback itself as its argument, passing onEditClick would capture null during construction and the button would never call anything. The parameter is therefore a lambda, and each use passes a body such as onEditClick?.invoke(). The field is then read at click time, as it is now, and I put that reason in a comment beside the function.

Take a dialog whose delete callback is attached after construction. Today a click on msCreateCardMenuDelete dismisses alertDialog, reads onDeleteClick and invokes it. With dismissOnClick the listener dismisses alertDialog, runs the action, and the action reads onDeleteClick and invokes it. If no delete callback was attached, both versions dismiss the dialog and the safe call does nothing. The alertDialog field is likewise read inside the listener, so the handler always sees the dialog that show() stored last.

Both functions have to be members of the class or sit next to it. dismissOnClick needs the private alertDialog field, so a private member extension is the natural form. setTextOrHide needs no state and could be shared more widely, but I have no evidence here that other screens want exactly this rule, so I keep it private too. The two receiver types need imports for View and TextView. I assume titleTextView and subtitleTextView are TextViews or subclasses of it, which their text assignment suggests; compiling will confirm it.

The attach methods can become expression bodies built on apply, which returns its receiver. attachOnEditClick then assigns onEditClick inside apply and yields the same MSCardMenuDialog instance that return this yields today. I keep the explicit return type on each one so that the public signature is written out and not inferred. The names, parameter types and chaining order a caller may use all stay as they are.

I considered replacing the separate attach methods with one method that takes all the callbacks, or moving the callbacks into the constructor. Either would remove more code, but it would alter how the dialog is called. Two activities construct this class, and DigitalizeReadingActivity passes its arguments by position, with true as the fourth. A tidy-up of the internals does not justify touching those calls, so the constructor and the attach methods keep their shape.

I leave the branch on isReading as it is. Its two sides do different things: when isReading is true, msCreateCardMenuSet is made visible and given a click handler, and the arcana-type views are hidden. Folding that into a helper with flags would hide the difference without removing real repetition. Only the click handler inside that branch moves to dismissOnClick, and visible() still runs just before it.

A test should pin down the points that a careless version would break. One case builds the dialog, attaches an edit callback afterwards, shows it, clicks msCreateCardMenuTitle, and checks that the callback runs once and that the dialog is already dismissed when it does. The same check fits the delete button, and the set-card button with isReading set to true. Another case compares null, blank and ordinary titles and subtitles by view visibility and text. A last one checks that each attach method returns the instance it was called on.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -34,23 +36,11 @@
             // is also shown in the title view.
             val menuTitle =
                 context.getString(if (title.isNullOrBlank()) R.string.place_desc_add else R.string.place_desc_edit)
-            // Blank or null texts hide their views instead of leaving empty lines.
-            title.takeIf { !it.isNullOrBlank() }?.let {
-                binding.titleTextView.text = it
-            } ?: run {
-                binding.titleTextView.gone()
-            }
-            subtitle.takeIf { !it.isNullOrBlank() }?.let {
-                binding.subtitleTextView.text = it
-            } ?: run {
-                binding.subtitleTextView.gone()
-            }
+            binding.titleTextView.setTextOrHide(title)
+            binding.subtitleTextView.setTextOrHide(subtitle)
             binding.msCreateCardMenuTitle.apply {
                 text = menuTitle
-                setOnClickListener {
-                    alertDialog?.dismiss()
-                    onEditClick?.invoke()
-                }
+                dismissOnClick { onEditClick?.invoke() }
             }
             // The initial selection set from code here is not reported back, because the spinner
             // only forwards selections that follow a touch.
@@ -67,18 +57,12 @@
             } else {
                 binding.msCreateCardMenuSet.apply {
                     visible()
-                    setOnClickListener {
-                        alertDialog?.dismiss()
-                        onSetCardClick?.invoke()
-                    }
+                    dismissOnClick { onSetCardClick?.invoke() }
                 }
                 binding.msCreateCardMenuArcanaType.gone()
                 binding.msCreateCardMenuArcanaTypeLabel.gone()
             }
-            binding.msCreateCardMenuDelete.setOnClickListener {
-                alertDialog?.dismiss()
-                onDeleteClick?.invoke()
-            }
+            binding.msCreateCardMenuDelete.dismissOnClick { onDeleteClick?.invoke() }
             setView(binding.root)
         }
 
@@ -90,34 +74,42 @@
     private var onSetCardClick: (() -> Unit)? = null
     private var onArcanaType: ((Int) -> Unit)? = null
 
-    fun attachOnEditClick(callback: () -> Unit): MSCardMenuDialog {
-        onEditClick = callback
-        return this
-    }
+    fun attachOnEditClick(callback: () -> Unit): MSCardMenuDialog =
+        apply { onEditClick = callback }
 
-    fun attachOnSubtitleClick(callback: () -> Unit): MSCardMenuDialog {
-        onSubtitleClick = callback
-        return this
-    }
+    fun attachOnSubtitleClick(callback: () -> Unit): MSCardMenuDialog =
+        apply { onSubtitleClick = callback }
 
-    fun attachOnDeleteClick(callback: () -> Unit): MSCardMenuDialog {
-        onDeleteClick = callback
-        return this
-    }
+    fun attachOnDeleteClick(callback: () -> Unit): MSCardMenuDialog =
+        apply { onDeleteClick = callback }
 
-    fun attachSetCardClick(callback: () -> Unit): MSCardMenuDialog {
-        onSetCardClick = callback
-        return this
-    }
+    fun attachSetCardClick(callback: () -> Unit): MSCardMenuDialog =
+        apply { onSetCardClick = callback }
 
-    fun attachArcanaTypeListener(callback: (Int) -> Unit): MSCardMenuDialog {
-        this.onArcanaType = callback
-        return this
-    }
+    fun attachArcanaTypeListener(callback: (Int) -> Unit): MSCardMenuDialog =
+        apply { onArcanaType = callback }
 
     fun show() {
         // Each call builds a new dialog from the same builder and replaces the stored reference.
         alertDialog = alertDialogBuilder.create()
         alertDialog?.show()
     }
+
+    // A blank or null text hides the view instead of leaving an empty line.
+    private fun TextView.setTextOrHide(value: String?) {
+        if (value.isNullOrBlank()) {
+            gone()
+        } else {
+            text = value
+        }
+    }
+
+    // Dismisses the dialog before running the action. The action is a lambda so that the callback
+    // field is read on click, not while the view is being wired.
+    private fun View.dismissOnClick(action: () -> Unit) {
+        setOnClickListener {
+            alertDialog?.dismiss()
+            action()
+        }
+    }
 }
